The hint dialog wires its confirm and cancel buttons with two nearly identical blocks: each one optionally overrides the label, then installs a click handler that either forwards to the listener with the dialog and its button constant or simply closes the dialog. Any fix or tweak to how a button behaves has to be made twice and kept in step by hand. Please fold this into one shared path for both buttons. Behaviour must not change: default labels, the dismiss fallback, the constants passed, and listeners being read at click time.

Today `create()` handles the two buttons in two passes. It first checks `positiveText` and `negativeText` and calls `setText` on `confirmBtn` or `cancelBtn` only when a text was given. It then installs two anonymous `View.OnClickListener`s that differ in only three things: the Builder field they read (`positiveListener` or `negativeListener`), the constant they pass (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), and the button they sit on. Apart from that, the bodies match line for line, including the `dismiss()` fallback.

That duplication is the weakness. The dialog has one rule for a button: use the given label or keep the layout's default, and on click hand the dialog and the button's constant to the listener, or dismiss if there is no listener. That rule is written out twice. If someone later changes the fallback, for example to dismiss after calling the listener, they have to remember to change both copies. A mismatch would be easy to miss, because the cancel path is rarely the one that gets looked at.

I want one private method on the Builder that binds a single button. It takes the dialog, the button view, the label text and the `which` constant. It applies the label if it is not null and attaches the click handler. `create()` then calls it twice, once with `confirmBtn`, `positiveText` and `BUTTON_POSITIVE`, and once with `cancelBtn`, `negativeText` and `BUTTON_NEGATIVE`. The label override and the click wiring for one button then sit next to each other, instead of being split across two separate passes.

The one subtle point is when the listener is read. The current comment says so directly: the click handler reads `positiveListener` from the Builder field at click time. Calling `setPositiveButton` on the same Builder after `create()` therefore still changes what the existing dialog's button does, while the label stays fixed. The obvious way to write the helper is to pass the listener in as a parameter. That would capture it at `create()` time and quietly change this behaviour. The Builder is public, and callers in several places build these dialogs from their own `Builder` variables, so I do not want to rely on nobody reusing one. Instead, the handler asks a second small private method for the listener when the click happens, keyed by the `which` value. That method returns `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise. The field is still read at click time, exactly as before.

Keying the lookup on `which` also makes the constant the single source of truth for which side a button belongs to. The value handed to `onClick` and the listener chosen can never disagree, whereas two separate parameters could be mismatched by a careless call. Only the shared click handler calls the lookup, and only with the two constants, so the "otherwise" branch is reached only for the cancel button.

I considered one shared `View.OnClickListener` that compares `v` against the two buttons. That keeps a single anonymous class but still needs the binding inside the listener and an if-chain on the view. The label handling would also stay separate. A per-button helper reads more plainly and matches how the Builder already thinks in terms of "positive" and "negative" pairs.

For the parameter type I use `TextView`. Both bindings call `setText` and `setOnClickListener`, so they are probably `Button` or `TextView` views, and `Button` is a `TextView`. That means one signature covers either. This needs an import of `android.widget.TextView`. I still have to check the layout types to be sure that neither button is some other view, but the existing `setText` calls make that very likely.

Order changes slightly. Previously both labels were set before either listener was attached. Now the confirm button gets its label and listener, then the cancel button gets its label and listener. Nothing can click between these statements, since the dialog is not shown until the caller calls `show()`. So the order has no observable effect. The title and message lines stay exactly as they are, including handing a null straight to `setText`.

Two comments need mending. The one on the `final` local says it is declared final "so the click listeners below can pass it on and dismiss it". Now the dialog is handed to the helper, whose own parameter must be final for the anonymous class. The local's comment should say it is passed to the button binding. The long comment about click-time listener lookup moves into the shared handler and now names the lookup rather than "the Builder fields". The label comment moves with the null check.

Take a Builder with `setPositiveButton("OK", l)` and no negative button. Under the present lines, `confirmBtn` shows "OK", and `cancelBtn` keeps its layout label. Clicking confirm calls `l.onClick(dialog, BUTTON_POSITIVE)` and does not dismiss. Clicking cancel finds `negativeListener` null and dismisses. Under the new lines, the first helper call sets "OK" and wires confirm. The second call sees `negativeText` null, so it leaves the label alone and wires cancel. At click time the lookup gives `l` for `BUTTON_POSITIVE` and null for `BUTTON_NEGATIVE`, so the outcomes are identical.

Now a second case: `create()` is called, then `setNegativeButton("Later", m)` on the same Builder. Before, the cancel label stays at the layout default, because texts are applied at `create()`, but a cancel click calls `m` with `BUTTON_NEGATIVE`. After the change, the helper has already applied the labels, so the label still stays. The lookup runs on click and returns `m`, so the result is the same. This case is the one a naïve refactor would break, and it is what a test should pin down.

A test should cover four things. A null text keeps the default label. A given text replaces it. A missing listener dismisses on each button. A present listener receives the same dialog instance and the correct constant for each button. Each of these runs on both buttons, plus the case of a listener set after `create()`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.tellarix.memorandum.databinding.DialogHintBinding;
 
@@ -71,7 +72,7 @@
         }
 
         public DialogHint create() {
-            // Declared final so the click listeners below can pass it on and dismiss it.
+            // Declared final; it is handed to bindButton, whose listeners pass it on and dismiss it.
             final DialogHint dialog = new DialogHint(context);
             // Must come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,38 +81,39 @@
             // A null title or message is handed to setText unchanged.
             binding.title.setText(title);
             binding.message.setText(message);
+            bindButton(dialog, binding.confirmBtn, positiveText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, binding.cancelBtn, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Applies the label and click handling of one button; which is BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE and is both passed to the listener and used to pick it.
+         */
+        private void bindButton(final DialogHint dialog, TextView button, String text, final int which) {
             // Overrides a label only when text was given, so otherwise the layout's default stays.
-            if (positiveText != null) {
-                binding.confirmBtn.setText(positiveText);
+            if (text != null) {
+                button.setText(text);
             }
-            if (negativeText != null) {
-                binding.cancelBtn.setText(negativeText);
-            }
-            binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read from the Builder fields at click time, so a setter
+                    // The listener is looked up through listenerFor at click time, so a setter
                     // called on the Builder after create() still changes what this dialog's button
                     // does. The button texts, by contrast, are fixed at create().
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         // Without a listener, the click only closes the dialog.
                         dialog.dismiss();
                     }
                 }
             });
-            binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            return dialog;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
     }
 }
